The camera screen has no way to zoom. The preview does not react to touch, so a distant subject can only be enlarged later, by cropping away resolution. Let users pinch on the preview to zoom the camera in and out within the range that the device supports, and double-tap the preview to return to 1x. The photo should be taken at the zoom shown in the preview. The chosen zoom should still be in place after coming back from the crop screen or from the background, so that a retake keeps its framing.

In the present code, onViewCreated wires click listeners to the capture, gallery and close buttons, and nothing there listens for touches on viewFinder. In startCamera, bindToLifecycle is called for its side effect only and its return value is dropped. That return value is the CameraX Camera object, which carries cameraControl and cameraInfo. Without it the fragment can neither set a zoom nor ask which zoom range the device supports. So two things are missing: a gesture source and a handle on the bound camera.

I want the zoom to happen in the camera and not in the view. Scaling viewFinder would be easy, but it would enlarge only the preview, and the saved file would still have the wide framing. Calling setZoomRatio on cameraControl affects every use case bound to that camera. Preview and ImageCapture are bound together in one call, so the photo matches what the user sees, and takePhoto needs no change.

For the gesture I use the platform's ScaleGestureDetector, which reports a scaleFactor relative to the previous event. Multiplying the current ratio by that factor gives the next ratio. CameraX also has a controller class with built-in pinch handling, but adopting it would mean replacing the explicit Preview and ImageCapture binding in startCamera. That is far too much change for one gesture, and it would put working capture code at risk.

The fragment needs its own record of the ratio, because the camera does not keep it. CameraX resets the zoom when a camera stops being active. That happens when the view is destroyed for the crop screen, and also when the app goes to the background. I therefore keep zoomRatio as a fragment field starting at 1f. The fragment object survives on the back stack while its view does not, so the field is still there when the user returns for a retake.

All zoom changes go through one function, applyZoom. It reads the limits from cameraInfo.zoomState, clamps the requested ratio with coerceIn, stores the result and sends it to cameraControl. Clamping matters because setZoomRatio does not clamp for us: a value outside the range makes its future fail and leaves the zoom as it was. Storing the clamped value matters just as much. If the field were allowed to run past the maximum, the user would have to pinch back through an invisible surplus before the picture changed.

Take a device whose range is 1 to 8, with the preview at 1x. Today a pinch with a factor of 1.5 does nothing, and a capture is taken at 1x. With the change, applyZoom receives 1.5, which is inside the range, so zoomRatio becomes 1.5 and the capture is taken at 1.5x. If further pinching multiplies that by 6, the request is 9, which is clamped to 8. A following factor of 0.5 gives 4 at once, whereas an unclamped field would have given 4.5 and drifted away from the real zoom.

The stored ratio has to be applied at two moments. The first is directly after bindToLifecycle, which covers the first start and the return from the crop screen, where the view is created again and a new binding is made. The second is onResume, which covers a return from the background, where the view and the binding survive but CameraX has reset the zoom. I choose onResume over onStart because a fragment's onStart runs before its view lifecycle reaches STARTED. The camera would still be inactive at that point, and the request would be cancelled.

The new camera field is null until a binding succeeds, and applyZoom returns early in that case. A pinch made before the provider is ready, or on a device where the camera could not be started, is therefore ignored and does not alter zoomRatio. onDestroyView sets camera back to null, so an object from an old binding is never asked to zoom. It deliberately leaves zoomRatio alone, since that is the value the next binding needs.

Double-tap to reset needs a GestureDetector beside the pinch detector, and both receive every event. There is one conflict to avoid: ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling. Left enabled, a slightly unsteady double tap could reset the zoom and then change it again. I switch that mode off so that a double tap means only the reset. An ordinary pinch does not trigger the reset, because GestureDetector cancels its tap detection when a second finger goes down.

The touch listener must return true. If the first ACTION_DOWN is not consumed, the view may not receive the rest of the gesture, and neither detector would work. The consequence is that touches on the preview are now consumed where the fragment set no listener before. The buttons handle their own touches and their listeners are unchanged. The layout probably places them above or beside the preview, which is worth a quick check on a device.

Nothing changes for callers. CameraActivity adds the fragment through newInstance() with TAG, and both stay as they are. A user who never touches the preview still gets 1x, because applying the initial 1f to a fresh binding asks for the ratio the camera already has. One limit remains: the ratio is not written to the instance state, so a newly created fragment, for example after the activity is recreated, starts at 1x again. The request concerns returning to the same screen, so I accept that.

A test should pin down the clamping and the lifetime of the ratio. With a fake camera whose range is 1 to 8, pinching past the maximum should leave 8, and a following factor of 0.5 should give 4. A double tap should give 1. After the view is destroyed and created again, the new binding should receive the previous ratio, and so should the camera after a stop and a resume. A pinch with no camera bound should neither crash nor alter the ratio applied later. Real devices should confirm that the saved photo has the framing of the preview.

@@ -14,11 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -65,6 +69,16 @@
      * the camera failed to start.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, through which the zoom is set. Null until startCamera binds successfully,
+     * and again once the view is destroyed.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom last chosen by the user. It outlives the view, so that coming back from the crop
+     * screen restores the same framing.
+     */
+    private var zoomRatio = 1f
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
@@ -107,6 +121,7 @@
         } else {
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
+        setUpZoomGestures()
         binding.btnCameraCapture.setOnClickListener { takePhoto() }
         binding.btnGallery.setOnClickListener { pickImage.launch("image/*") }
         binding.btnClose.setOnClickListener {
@@ -142,7 +157,11 @@
                 cameraProvider.unbindAll()
                 // Bound to viewLifecycleOwner, so the camera stops when the view is destroyed,
                 // even though the fragment lives on in the back stack.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                camera = cameraProvider.bindToLifecycle(
+                    viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                )
+                // A new binding starts at 1x, so the zoom chosen earlier is set again.
+                applyZoom(zoomRatio)
                 // Assigned only after binding succeeds, so a failed start leaves the previous
                 // value or null.
                 imageCapture = capture
@@ -152,6 +171,46 @@
                 Toast.makeText(context, "Camera is not available", Toast.LENGTH_SHORT).show()
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Pinching on the preview zooms the camera, and a double tap goes back to 1x.
+     */
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so the steps multiply up.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also begins with a double tap and would compete with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture might not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Does nothing while no camera is bound. The ratio is clamped to what the device supports,
+     * since setZoomRatio rejects values outside that range.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun takePhoto() {
@@ -205,8 +264,17 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // CameraX resets the zoom when the camera stops, such as when the app was in the
+        // background. The view lifecycle is already started here, so the camera accepts it again.
+        applyZoom(zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding ends with the view. zoomRatio is kept for the next one.
+        camera = null
         // Cleared so the fragment on the back stack doesn't keep the destroyed view hierarchy.
         _binding = null
     }
